Pasting a single server currently fails. When the pasted JSON is one server object, such as {"type": ..., "url": ..., "apiKey": ...}, with no surrounding array and no "servers" key, the import rejects the whole input with "no servers". Users who copy one server's settings should not have to wrap them in brackets or a servers array first.

Such an object should be read as a list with exactly one entry. It then succeeds or fails per entry, like any other entry. Objects that look like no server at all should still be rejected as before.

Today the root handling in parseServers knows two shapes. A JsonList root is iterated directly. A JsonMap root must carry a "servers" key whose value is a JsonList. Any other map, including one that is plainly a server definition, ends with ServerConfigException("no servers"). For a single server that error is misleading: the entry is right there, and the per-entry machinery could read it without change.

The fix belongs at the point where the map root's "servers" value turns out not to be a list. I want to add one more accepted shape: a root map with no "servers" key at all that looks like a server. In that case I use the root map itself as the only element. Collections.singletonList(rootMap) gives an Iterable that the existing loop already handles. It is also a Collection, so CollectionUtils.collectionSizeOrDefault gets a real size of 1. Each element is cast to JsonNode and then checked for JsonMap, and the root map passes both. The entry is therefore processed exactly like the first element of an array, with position 1 in any BadEntry.

Deciding "looks like a server" needs care. I don't want every stray object, such as {} or {"name":"home"}, to become a bogus one-entry result. Those are better served by the "no servers" message. The signals that matter are the same keys the entry reader uses first: the type aliases ("type", "service", "app") and the url aliases ("url", "address", "host"). If either group yields a non-blank string through lookup, the object is treated as an entry. Using lookup means the check has the same case-insensitive, blank-skipping behaviour as the real read. So {"URL":" "} alone does not count, and {"Type":"x"} does.

To keep the detection and the reading from drifting apart, I pull the two alias lists into private static final arrays, TYPE_KEYS and URL_KEYS. Both the entry lookups and the new isSingleServer helper pass them to lookup, whose varargs parameter accepts a String[] directly. The other alias lists stay inline because only the entry reader uses them. This changes no key order. lookup still tries "type", "service", "app" and "url", "address", "host" in that order, so every existing entry resolves exactly as before.

The condition is servers == null && isSingleServer(rootMap). JsonMap.get is probably a plain map lookup that returns null only when the key is absent. A JSON null or a string under "servers" comes back as a non-null node that is not a JsonList. That split matters. {"servers": null} or {"servers": "x"} signals an attempt at the wrapped format, so it still throws "no servers" and is not reinterpreted as a single server. The exact-match rule for the "servers" key stays, and its comment stays true.

Examples. Take {"type":"T","url":"http://h:1","apiKey":"k"} where T is a known server type. Today it throws ServerConfigException("no servers"). With the new lines, servers is null and lookup finds "T", so entries is a one-element list. The loop then produces one ServerEntry whose config has the normalized url and apiKey "k". Now take {"url":"http://h:1"} with no type key. Today it throws "no servers". Afterwards it counts as a single server through the url alias, and the loop reports BadEntry(1, UNKNOWN_TYPE, ""), because a missing type is reported as an empty string. That tells the user what is actually wrong instead of claiming there are no servers. {} and {"name":"home"} throw "no servers" both before and after.

Callers only call parseServers(text) and take the list, so the signature and return type stay put. The only caller-visible difference is that some inputs which used to throw "no servers" now return a one-element list. Bare arrays and the wrapped form behave exactly as before, since their branches are untouched.

The header comment lists the accepted root shapes, so it has to mention the new one. The root block gets a short comment explaining when the single-object reading applies. The new import is java.util.Collections, which is in the standard library.

Tests should pin down several cases: a single valid server object yields a list of size 1 holding a ServerEntry; a single object with a url but no type yields BadEntry at position 1 with UNKNOWN_TYPE; {"servers": null}, {"name":"x"} and {} still throw "no servers"; and a wrapped object with both a servers array and top-level type keys still uses the array. That last case holds because the JsonList check comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted JSON into a list with one result per server entry: either a ServerEntry holding a
  * new ServerConfig, or a BadEntry with the 1-based position, a reason and the offending text. The
- * root may be a bare array or an object with a servers array. Problems with the whole input throw
+ * root may be a bare array, an object with a servers array, or a single server object that has no
+ * servers key but carries a type or url, which is read as a one-entry list. Problems with the whole input throw
  * ServerConfigException, while a bad entry only adds a BadEntry, so the list always matches the
  * number of entries. Each field is read through lookup, which tries several alias keys in order.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,10 @@
 
 public abstract class ServerConfigParser {
    public static final JsonParser json = ModifierMaterializer.buildJson(new JsonConfigurer((byte)3));
+   // Alias keys for an entry's type and url, shared by the entry reading and the single-server
+   // check so both recognise the same keys in the same order.
+   private static final String[] TYPE_KEYS = {"type", "service", "app"};
+   private static final String[] URL_KEYS = {"url", "address", "host"};
 
    public static ArrayList parseServers(String s) {
       try {
@@ -52,9 +58,15 @@
 
             // The servers key is matched exactly, unlike the fields inside each entry, which go
             // through the case-insensitive lookup.
-            Object servers = ((JsonMap)root).get("servers");
+            JsonMap rootMap = (JsonMap)root;
+            Object servers = rootMap.get("servers");
             if (servers instanceof JsonList) {
                entries = (JsonList)servers;
+            } else if (servers == null && isSingleServer(rootMap)) {
+               // A root object without a servers key that carries its own type or url is read as
+               // one server entry, so a single pasted server needs no wrapping. A servers key
+               // holding anything but an array still counts as "no servers".
+               entries = Collections.singletonList(rootMap);
             } else {
                entries = null;
             }
@@ -91,7 +103,7 @@
                entry.content = EmptyEntries.INSTANCE;
             }
 
-            String typeName = lookup(entry, "type", "service", "app");
+            String typeName = lookup(entry, TYPE_KEYS);
             ServerType type = ServerTypes.fromString(typeName);
             Object result;
             if (type == null) {
@@ -99,7 +111,7 @@
                result = new BadEntry(position, BadEntryReason.UNKNOWN_TYPE, typeName == null ? "" : typeName);
             } else {
                AuthType authType = type.authType;
-               String rawUrl = lookup(entry, "url", "address", "host");
+               String rawUrl = lookup(entry, URL_KEYS);
                if (rawUrl == null) {
                   rawUrl = "";
                }
@@ -264,6 +276,13 @@
       }
    }
 
+   // tells whether a root object without a servers key is itself a server entry
+   private static boolean isSingleServer(JsonMap object) {
+      // A non-blank type or url value is enough; an object with neither is still reported as
+      // "no servers" instead of becoming a one-entry list.
+      return lookup(object, TYPE_KEYS) != null || lookup(object, URL_KEYS) != null;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
